The offer-conditions row decides whether to show a section only by checking that its list or text is not null or empty. When the data holds blank values, such as a consumption list of only empty strings or an "other" text made only of spaces, the row still shows the section label next to empty tags or an empty line, which looks broken. Null and whitespace-only entries should count as no data in all three sections. A section whose data holds nothing else should be hidden, label included. Text that is shown should have no leading or trailing whitespace.

Today each of the three sections in convert is gated by a plain emptiness check. The two tag sections use CollectionUtils.isEmpty on favorable.collocationConsumption and favorable.preferentialPremises. When the list is non-empty, they hand that same list to a new ColorTextTagAdapter and make both the label and the flow layout visible. The third section uses TextUtils.isEmpty on favorable.otherFavor, and its comment says that null and a zero-length string count as no data. Neither check looks inside the value. A list whose only entries are "" or " " passes as data, and so does a string of spaces.

The result is exactly what the header comment promises to avoid in spirit: a label with no real content. With collocationConsumption equal to ["", "  "], the current code finds the list non-empty. It sets an adapter with two entries and shows tv_consume, and the flow then draws two empty tag chips, each in the c_FE4B3A colour. With otherFavor equal to "   ", TextUtils.isEmpty returns false. The label tv_ohter becomes visible, and tv_other_content shows a line of spaces. Server data for offers probably does contain such placeholders now and then, and the adapter is the last place that can keep them off screen.

I want to clean the data at the point where each section is bound. For the tag lists, I add a small private helper that walks the collection and drops null entries and entries that are blank after trimming. It keeps the rest, trimmed, in their original order, and returns them in a fresh ArrayList. The section then checks that cleaned list with isEmpty and passes the same cleaned list to ColorTextTagAdapter. The visibility decision and the displayed tags therefore rest on one value and cannot disagree. A null collection yields an empty list, so the helper also covers the case CollectionUtils.isEmpty covers today. I call isEmpty on the ArrayList itself rather than routing it back through CollectionUtils, since the helper never returns null.

For otherFavor, I trim the string first when it is not null, then apply the existing TextUtils.isEmpty test to the trimmed value and show that trimmed value. A whitespace-only string becomes "" and hides both views. " Free wash " is shown as "Free wash". The comment above that check has to change, because it would otherwise claim that only null and zero-length strings count as no data. The header comment also gains a sentence saying that blank tags and text count as no data and that shown values are trimmed.

I considered filtering inside ColorTextTagAdapter instead, but that would only fix the drawing, not the visibility. The adapter would still be handed a list the row believes is non-empty, and the label would still show above an empty flow. Mutating favorable.collocationConsumption in place is also wrong: the bean probably belongs to the list the fragment holds, and rebinding should not change the data behind it. A fresh list per bind fits the file's existing habit of building a new ColorTextTagAdapter on every bind anyway.

The helper is typed on Collection<String>. The tag adapter is a text adapter, so both fields are probably lists of strings, and passing a List<String> to a Collection<String> parameter compiles. The returned ArrayList<String> is accepted wherever ColorTextTagAdapter takes a List or a generic list, which I still want to confirm against its constructor. Blankness is judged with String.trim and isEmpty from the standard library. That treats every character up to a space as whitespace, which is fine for labels like these.

Edge cases: a list mixing real and blank entries, such as ["Buy insurance", " ", null], keeps only "Buy insurance" and shows the section with one tag. Before, it showed three tags, two of them empty, or possibly crashed on the null, depending on the adapter. A list of only null entries now hides the section. Order among the surviving entries is preserved, so the tags appear in the sequence the server sent. Colours stay as they are: consumption still uses c_FE4B3A and premises c_646464.

Nothing outside convert needs to change. The constructor and its OnItemClickListener parameter stay the same, so the fragment that creates the adapter with mContext and itemClickListener compiles and behaves as before. The only caller-visible differences are the ones asked for: blank data now hides a section, and displayed tags and text are trimmed.

A test should pin down several things. A row with ["", "  "] for consumption, null for premises and "   " for otherFavor has all six views gone. A row with [" A ", "", "B"] shows the consumption label and flow with exactly the tags "A" and "B" in that order. otherFavor " x " produces visible views with the text "x". Binding a row with data and then rebinding the same holder with blank data should leave every section hidden, which guards the recycling promise in the header.

@@ -3,7 +3,8 @@
  * preferentialPremises and otherFavor. Each section's label and content are shown together only
  * when the section has data, and hidden together otherwise, so a recycled holder cannot show a
  * label without its content. The two tag sections get a new ColorTextTagAdapter on every bind,
- * each with its own text colour.
+ * each with its own text colour. Null and whitespace-only tags or text count as no data and are
+ * never shown; values that are shown are trimmed.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -20,6 +21,9 @@
 import com.ralvadex.carmodel.adapter.ColorTextTagAdapter;
 import com.ralvadex.carmodel.utils.CollectionUtils;
 import com.ralvadex.libcommon.tools.DrawableUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavourableConditionAdapter extends BaseContextMultiTypeAdapter<MultiTypeFavourableConditionBean, BaseWrapperMultiTypeViewHolder> {
     private OnItemClickListener listener;
@@ -42,8 +46,11 @@
         final TagFlowLayout flowConsume = (TagFlowLayout) holder.get(R.id.flow_consume);
         // The consumption tags use the c_FE4B3A colour resource and the premises tags use
         // c_646464. Changing one colour leaves the other section unchanged.
-        if (!CollectionUtils.isEmpty(favorable.collocationConsumption)) {
-            flowConsume.setAdapter(new ColorTextTagAdapter(favorable.collocationConsumption, DrawableUtils.getColor(R.color.carmodel_c_FE4B3A)));
+        // Null and whitespace-only entries are dropped first, so a list holding nothing else
+        // counts as no data and no empty tag is ever drawn.
+        ArrayList<String> consumeTags = nonBlank(favorable.collocationConsumption);
+        if (!consumeTags.isEmpty()) {
+            flowConsume.setAdapter(new ColorTextTagAdapter(consumeTags, DrawableUtils.getColor(R.color.carmodel_c_FE4B3A)));
             tvConsume.setVisibility(View.VISIBLE);
             flowConsume.setVisibility(View.VISIBLE);
         } else {
@@ -53,8 +60,9 @@
 
         TextView tvPreference = (TextView) holder.get(R.id.tv_preference);
         final TagFlowLayout flowPreference = (TagFlowLayout) holder.get(R.id.flow_preference);
-        if (!CollectionUtils.isEmpty(favorable.preferentialPremises)) {
-            flowPreference.setAdapter(new ColorTextTagAdapter(favorable.preferentialPremises, DrawableUtils.getColor(R.color.carmodel_c_646464)));
+        ArrayList<String> preferenceTags = nonBlank(favorable.preferentialPremises);
+        if (!preferenceTags.isEmpty()) {
+            flowPreference.setAdapter(new ColorTextTagAdapter(preferenceTags, DrawableUtils.getColor(R.color.carmodel_c_646464)));
             tvPreference.setVisibility(View.VISIBLE);
             flowPreference.setVisibility(View.VISIBLE);
         } else {
@@ -65,10 +73,11 @@
         TextView tvOther = (TextView) holder.get(R.id.tv_ohter);
         TextView otherContent = (TextView) holder.get(R.id.tv_other_content);
 
-        // TextUtils.isEmpty treats both null and a zero-length string as no data, and then the
-        // label and the text are both hidden.
-        if (!TextUtils.isEmpty(favorable.otherFavor)) {
-            otherContent.setText(favorable.otherFavor);
+        // The text is trimmed first, so null, a zero-length string and a string made only of
+        // whitespace all count as no data, and then the label and the text are both hidden.
+        String otherFavor = favorable.otherFavor == null ? null : favorable.otherFavor.trim();
+        if (!TextUtils.isEmpty(otherFavor)) {
+            otherContent.setText(otherFavor);
 
             tvOther.setVisibility(View.VISIBLE);
             otherContent.setVisibility(View.VISIBLE);
@@ -77,4 +86,22 @@
             otherContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entries of items that hold visible text, trimmed, in their original order.
+     * Null entries and entries made only of whitespace are left out. A null collection gives an
+     * empty list. The given collection is never changed.
+     */
+    private static ArrayList<String> nonBlank(Collection<String> items) {
+        ArrayList<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
 }
